The chat preview list can take new pages, restore a whole list and drop a single chat, but it has no way to show that one chat has changed. When a chat is renamed, or its date or photo changes, a screen has to resupply the list to get one row right. Let a screen hand over the changed chat and have its row refreshed where it stands, in both the card and the line layout. The photo should not be loaded again unless its URL differs. A chat without a uuid, or one not in the list, should be ignored.

The header comment sums up what the adapter offers: submitList replaces or appends pages, submitSavedState restores a whole list, and deleteChat removes a single row. Deletion is therefore the only operation aimed at one chat. If a chat is renamed while its row is on screen, the caller has to go through one of the whole-list calls to correct a single title. Two fragments already call deleteChat with a single chat, so a matching call for a changed chat fits how they work with this adapter.

I add updateChat, which finds the row the way deleteChat does, by comparing uuids, then replaces that entry in items and notifies only that position. Writing into items matters because binding reads from that list, and so do the click handlers. The next tap on the row then passes the updated chat to the listener, not the old one.

A plain notifyItemChanged(index) would be correct but would do more than needed. It triggers a full bind, and bind always ends with a Glide request for profilePhoto with a placeholder set. A rename would therefore send the photo through Glide again although its URL is the same, and the default change animation may cross-fade the whole row. So I compare the old and new thumbnailUrl before replacing the entry. When they are equal I pass a payload, and when they differ I pass null, which asks for a full bind.

Routing the update through AsyncListDiffer is the other option that the class suggests, since it already has a DiffUtil callback. I decide against it because rows are bound from items, not from the list the differ holds. The differ would also need a separate list object to compare against, which means changing how pages are stored. One changed row with a known uuid does not need a diff at all.

The payload has to be handled in the three-argument onBindViewHolder. Without PAYLOAD_DETAILS in the list it defers to super, which calls the existing two-argument version, so first binds and full refreshes take the same path as today. With the payload it calls bindDetails on whichever holder type it gets. If a photo change and a rename of the same chat arrive before the next layout, RecyclerView treats the row as needing a full update and supplies an empty payload list, so the new photo is not lost.

Both holders need the split, because a screen uses either cards or lines. In the card, bindDetails sets the title and the group icon. In the line row it also sets the date, because only that layout has one. In each holder, bind calls bindDetails first and then continues with the image code, so a full bind sets the same views in the same order as before.

Null uuids need a deliberate choice. deleteChat compares item.uuid with chat.uuid directly, so a null matches the first row that also has a null uuid. For an update, that could overwrite an unrelated chat with the wrong name and photo, so updateChat returns early when chat.uuid is null. It also returns when no row matches. An update never adds a row, because the adapter cannot know where a new chat belongs.

Take a list of three chats where the one at position 1 is named "Moon" and is renamed to "Sun" with the same thumbnailUrl. Today nothing in the adapter accepts that single change. With updateChat, position 1 holds the new object, the title becomes "Sun" and no image request is made. If the same chat arrives with a different thumbnailUrl, the payload is null and the row goes through the full bind. A test should pin down both notifications, the unchanged item count and position, and that a null or unknown uuid leaves items alone and sends no notification.

@@ -2,9 +2,9 @@
  * Shows a paged list of chat previews in a RecyclerView, as full cards or as compact line rows,
  * chosen once through inlineView. Pages arrive through submitList, which replaces the list on the
  * first page and appends later pages, then rebinds every row. submitSavedState restores a whole
- * list, and deleteChat removes a single row. Binding and clicks read rows from the shared items
- * list. Each holder looks up its chat from its current position when tapped, so the listener gets
- * the chat that row shows at that moment.
+ * list, deleteChat removes a single row, and updateChat refreshes one row in place. Binding and
+ * clicks read rows from the shared items list. Each holder looks up its chat from its current
+ * position when tapped, so the listener gets the chat that row shows at that moment.
  */
 package com.zallelix.yodayo.ui.screens.tavern.characters.adapters
 
@@ -83,6 +83,20 @@
         return ChatPreviewViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_chat_preview, parent, false))
     }
     override fun getItemCount(): Int = items.size
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // Without the details payload the whole row is bound, photo included.
+        if (PAYLOAD_DETAILS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if(holder is ChatPreviewViewHolder){
+            holder.bindDetails(item)
+        } else if(holder is ChatPreviewLineViewHolder){
+            holder.bindDetails(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = getItem(position)
         if(holder is ChatPreviewViewHolder){
@@ -103,6 +117,24 @@
         if (index < 0) return
         items.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    private companion object {
+        // Marks a row change that leaves the photo as it is.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * Replaces the chat with the same uuid and keeps its position. A chat without a uuid, or one
+     * that is not in the list, is ignored. The photo is loaded again only when its URL changed.
+     */
+    fun updateChat(chat: UIChatPreview) {
+        if (chat.uuid == null) return
+        val index = items.indexOfFirst { it.uuid == chat.uuid }
+        if (index < 0) return
+        val sameThumbnail = items[index].thumbnailUrl == chat.thumbnailUrl
+        items[index] = chat
+        notifyItemChanged(index, if (sameThumbnail) PAYLOAD_DETAILS else null)
     }
 
     inner class ChatPreviewViewHolder(val binding: ItemChatPreviewBinding) : BaseViewHolder<UIChatPreview>(binding.root) {
@@ -126,11 +158,15 @@
             }
         }
 
-        override fun bind(item: UIChatPreview) {
+        fun bindDetails(item: UIChatPreview) {
             // A null name clears the title.
             binding.title.text = item.name ?: ""
             binding.groupChatIcon.visibility =
                 if (item.groupChat) android.view.View.VISIBLE else android.view.View.GONE
+        }
+
+        override fun bind(item: UIChatPreview) {
+            bindDetails(item)
             // A null or empty URL still goes through Glide with the placeholder drawable, so a
             // recycled view is overwritten instead of keeping the previous chat's photo.
             if (!item.thumbnailUrl.isNullOrEmpty()) {
@@ -167,13 +203,17 @@
             }
         }
 
-        override fun bind(item: UIChatPreview) {
+        fun bindDetails(item: UIChatPreview) {
             // A null name clears the title.
             binding.title.text = item.name ?: ""
             binding.groupChatIcon.visibility =
                 if (item.groupChat) android.view.View.VISIBLE else android.view.View.GONE
             // A null date clears the date.
             binding.date.text = item.date ?: ""
+        }
+
+        override fun bind(item: UIChatPreview) {
+            bindDetails(item)
             if (!item.thumbnailUrl.isNullOrEmpty()) {
                 GlideApp.with(binding.profilePhoto)
                     .load(item.thumbnailUrl)
